The grey detail list adapter says several things twice. The three-argument constructor copies the assignments of the two-argument one. The row holder lists each view once as an empty field and again in an init block. The vat text, kind and softening tags and photo section are built with placeholder variables and stacked ifs, so one decision is spread over many lines. Please simplify this so that each value is set in one place. Rows must look exactly as they do now, and existing callers and the holder's fields must keep working unchanged.

The problem here is repetition rather than a wrong result. The three-argument constructor assigns `context` and `mList` itself before it sets `id`, although its own comment says that it does the same as the two-argument form and also stores `i`. `MyViewHolder` declares seven nullable fields as `null` and then assigns all seven in an `init` block. The binding code starts `tv2` and `photoList` with placeholder values and overwrites them inside an `if`. In each case a reader has to check two places to know one value.

For the constructor, I let the three-argument form delegate with `: this(c, list)` and keep only `id = i` in its body. Kotlin runs property initialisers in the constructor that calls the superclass, so they finish before the delegating body starts, and `id` ends up holding `i`. The comment above the constructor then describes the code literally. `FactoryGreyListActivity` builds the adapter with `(this, mList, id)`, and that call still resolves to the same signature. I considered a primary constructor with a default value for `i`, but that would reshape the class header to save very little more.

In `MyViewHolder` I join each declaration with its lookup, so `tvNum` reads as `var tvNum: TextView? = view.findViewById(R.id.tv_Num)`. The order of the lookups stays as it is. Adding a view then takes one line, and a field can no longer be declared and then forgotten in `init`. Today such a mistake compiles and leaves the field `null`.

It is tempting to go further and make those fields non-null `val`s. I decide against it, for two reasons. The fields are public, so other code could in principle assign them. More importantly, a non-null type would make holder creation fail if an id were absent from the layout, whereas `holder.rvPhoto?.setAdapter` currently tolerates that. The layout probably contains all seven ids, but that would have to be checked, and a tidy-up should not depend on it.

The vat text becomes a single `val tv2` whose `if` expression keeps the present condition. With `vatNumber` equal to "12", the present lines start with an empty `tv2` and then overwrite it with "12缸". The new line produces "12缸" directly. With `vatNumber` null, `tv2` is empty both ways, so the line that joins it with the volume, weight and unit receives the same string and needs no change.

The two tag decisions each test one property against fixed values, which is what `when` expresses best. For `kind`, the branches are "1" and "2", and there is no `else`, because any other kind must add nothing. For `addSoft`, the present code nests the "0" test inside a test for null and empty. I flatten this into three branches: null or empty does nothing, "0" adds 未加软, and everything else adds 加软. The first branch has to be explicit, because otherwise an unset value would fall into `else` and gain a tag. The comment on the "0" mapping moves above the `when` and now also covers the unset case.

As an example, take a row with `kind` "1" and `addSoft` "2". The present lines add 梭织 through the first `if`, then pass the outer `addSoft` check, fail the "0" comparison and add 加软. The new lines match the "1" branch and then the `else` branch, so they add the same two labels in the same order. With `kind` "3" and `addSoft` null, neither version adds anything. I leave the tag code inside the binding method, because moving it to a helper would relocate the branches without making them simpler.

The photo section currently sets the visibility in both branches of one `if` and overwrites the list only in the first. I make `photoList` a single expression and derive the visibility from whether that list is empty. This is safe because `split` always returns at least one element, even when the string contains no comma. An empty list can therefore only come from the `else` side. For "a.jpg,b.jpg" both versions give two entries and `View.VISIBLE`. When `isNotNull()` returns false, both give an empty list and `View.GONE`.

That expression also lets me drop the cast `as MutableList<String>`. `split` is declared to return a read-only `List`, so the cast relies on which class happens to implement it. `toMutableList()` makes a copy that really is mutable, with the same entries in the same order. I keep the mutable type because `PhotoShow4Adapter` probably asks for it in its constructor. The cost is one small list copy per bind of a row with photos.

A test should pin the outcomes that the branches decide. For tags, that means `kind` "1", "2", another value and null, combined with `addSoft` null, "0" and "2", with the labels checked in order. For photos, it means a single image, two images and no image, with both the entry count and the visibility checked. Binding one holder first to a row with photos and then to one without is also worth covering, since the recycled section must be hidden again. Constructing the adapter through both constructors and binding the same row should give identical output.

@@ -37,9 +37,7 @@
     /**
      * Does the same as the two-argument form and also stores i in id.
      */
-    constructor(c: Context, list: List<FactoryGreyDetailListBean.ResultBean>, i: String) {
-        context = c
-        mList = list
+    constructor(c: Context, list: List<FactoryGreyDetailListBean.ResultBean>, i: String) : this(c, list) {
         id = i
     }
 
@@ -61,10 +59,7 @@
             holder.iv!!.setImageResource(R.drawable.img_mine_task_icon)
         }
 
-        var tv2 = ""
-        if (bean.vatNumber != null && bean.vatNumber != "") {
-            tv2 = bean.vatNumber + "缸"
-        }
+        val tv2 = if (bean.vatNumber != null && bean.vatNumber != "") bean.vatNumber + "缸" else ""
         // For example, vatNumber "12", volume 3, kgMeter 50 and unit "m" give "12缸  3匹 50m".
         // Without a vat number, only the two spaces stay in front.
         holder.tvNum!!.text = tv2 + "  " + bean.volume + "匹 " + bean.kgMeter + bean.unit
@@ -85,18 +80,16 @@
         }
         // kind "1" adds 梭织 and "2" adds 针织, and any other kind adds nothing. A row can therefore
         // show zero to three tags, in the order flag, kind, softening.
-        if (bean.kind == "1") {
-            itemList.add("梭织")
-        } else if (bean.kind == "2") {
-            itemList.add("针织")
+        when (bean.kind) {
+            "1" -> itemList.add("梭织")
+            "2" -> itemList.add("针织")
         }
-        if (bean.addSoft != null && bean.addSoft != "") {
-            // "0" maps to 未加软, and any other non-empty value, such as "1" or "2", maps to 加软.
-            if (bean.addSoft == "0") {
-                itemList.add("未加软")
-            } else {
-                itemList.add("加软")
-            }
+        // A null or empty addSoft adds nothing, "0" maps to 未加软, and any other value, such as
+        // "1" or "2", maps to 加软.
+        when (bean.addSoft) {
+            null, "" -> {}
+            "0" -> itemList.add("未加软")
+            else -> itemList.add("加软")
         }
 
 
@@ -106,15 +99,10 @@
         holder.rvItem?.setAdapter(ShipmentSelectProductItemAdapter(context, itemList))
 
 
-        var photoList= mutableListOf<String>()
         // Each comma-separated entry of the image string becomes one grid cell. Without an image,
         // the grid gets an empty list and its section is hidden.
-        if (bean.image.isNotNull()){
-            photoList=bean.image.split(",") as MutableList<String>
-            holder.photoLayout?.visibility=View.VISIBLE
-        }else{
-            holder.photoLayout?.visibility=View.GONE
-        }
+        val photoList = if (bean.image.isNotNull()) bean.image.split(",").toMutableList() else mutableListOf<String>()
+        holder.photoLayout?.visibility = if (photoList.isEmpty()) View.GONE else View.VISIBLE
 
         holder.rvPhoto?.setLayoutManager(NoScrollGridLayoutManager(context, 4))
         holder.rvPhoto?.setAdapter(PhotoShow4Adapter(context, photoList))
@@ -133,23 +121,13 @@
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvMaterialName: TextView? = null
-        var tvNum: TextView? = null
-        var clickLayout: LinearLayout? = null
-        var photoLayout: LinearLayout? = null
-        var rvItem: RecyclerView? = null
-        var rvPhoto: RecyclerView? = null
-        var iv: ImageView? = null
-
-        init {
-            tvMaterialName = view.findViewById(R.id.tv_MaterialName)
-            tvNum = view.findViewById(R.id.tv_Num)
-            clickLayout = view.findViewById(R.id.clickLayout)
-            photoLayout = view.findViewById(R.id.photoLayout)
-            rvItem = view.findViewById(R.id.rv_Item)
-            rvPhoto = view.findViewById(R.id.rv_Photo)
-            iv = view.findViewById(R.id.iv)
-        }
+        var tvMaterialName: TextView? = view.findViewById(R.id.tv_MaterialName)
+        var tvNum: TextView? = view.findViewById(R.id.tv_Num)
+        var clickLayout: LinearLayout? = view.findViewById(R.id.clickLayout)
+        var photoLayout: LinearLayout? = view.findViewById(R.id.photoLayout)
+        var rvItem: RecyclerView? = view.findViewById(R.id.rv_Item)
+        var rvPhoto: RecyclerView? = view.findViewById(R.id.rv_Photo)
+        var iv: ImageView? = view.findViewById(R.id.iv)
     }
 
 
